The two attachment tests bury what they check under repeated mechanics. Each one signs in, writes a file, inserts a backlog and an attachment by hand, and then spells out the same database lookup whenever it wants the stored row. Waiting for a condition is a `takeIf` trick that needs its own comment each time. Make the test bodies read as the behaviour they pin down, with the shared setup, lookups and waiting written once. Every existing check, expected text and fixture value must stay, so that the tests still catch the same failures.

Both tests in this class follow the same plan: a signed-in user, a file in `app.filesDir`, a `Backlog` row, an `Attachment` row pointing at that file, and then the opened list. Today each test writes that plan out again in its own shape. The invoice test uses separate locals for the backlog id and the attachment id, while the diary test nests the backlog insert inside the attachment insert. The two setups do the same thing, but a reader has to compare them carefully to find that out.

The reads are repeated as well. `db.attachmentDao().getById(id)!!` appears three times, followed each time by the one column that the assertion is about. The column is what matters and the lookup is noise. The bare `id` also says nothing about which attachment it belongs to, beyond the fact that each test happens to have only one.

I want one object that stands for a local attachment in a test. A private inner class, `LocalAttachment`, takes the file name, the content, the backlog title and the backup permission. It writes the file, inserts both rows, keeps the id to itself and exposes `file` and `stored`. A plain function returning the id would shorten the setup, but the repeated lookups would remain and the invoice test would still need the file separately for its byte comparison. The class covers both needs.

`stored` has to be a getter and not a value read once. The invoice test polls `backupLink` until the upload sets it, and later reads `allowBackup` after clicking the switch. If the row were fetched at construction, the poll would look at the same object with a null link on every retry and could never succeed. With a getter, each evaluation inside `TestKit.waitFor` goes back to the database, exactly as the written-out lookup does. The class already treats `db` this way, so the idiom is familiar here.

The backup permission needs some care. The invoice test omits `allowBackup` and relies on the default of `Attachment`, whereas the diary test passes `false`. The default is probably true, because the invoice test clicks the switch once and then expects `assertFalse` to hold. I make the parameter mandatory, so the invoice test says `allowBackup = true` and the diary test says `allowBackup = false`. That is the one input on which the two scenarios really differ, and it belongs in plain sight in both.

For the invoice, the present lines write the bytes 1, 2, 3, 4 to `invoice.pdf`, insert a backlog titled "报销" and insert an attachment with that backlog's id and the file's path. `LocalAttachment("invoice.pdf", byteArrayOf(1, 2, 3, 4), backlogTitle = "报销", allowBackup = true)` does the same in the same order: file first, then backlog, then attachment. The order matters, because the attachment needs both the path and the backlog id. Property initialisers run from top to bottom, so `file` is ready when the insert refers to `file.path`.

Signing in is also common to both tests, and the diary test even carries a comment explaining that it ignores the returned user. I move the call to the end of `freshState` and keep the result in a `lateinit` property named `user`. It has to come after `UserInstance.logout()`, otherwise the session would be dropped straight away. The invoice test still builds its expected path from `user.userId`, so that line needs no change. JUnit creates a new instance of the class for each test method, so no user leaks from one test into the other.

The second kind of noise is waiting for a condition. `TestKit.waitFor` retries while its block yields null, so a Boolean has to go through `takeIf { it }` to turn false into null. Both tests do this, and the invoice test needs a comment to explain it. A small `waitUntil` that takes a Boolean block keeps the conversion and its explanation in one place. I build it on `TestKit.waitFor` and not on a loop of its own, so whatever retry interval and limit that helper uses still applies.

Take the wait after the delete click. While the server still holds the file, `TestBackend.server.file(path) == null` is false, `takeIf` yields null, and `waitFor` tries again. Once the file is gone, the comparison is true, `takeIf` yields true, and the wait ends. `waitUntil { TestBackend.server.file(path) == null }` goes through the same two steps, since the block's result passes through the same `takeIf`. Only the call site becomes shorter, and the check that the adapter ends with zero rows still follows it.

The diary test has one more mechanical part: it casts `AppThreadPool.fixThreadPool` to `ThreadPoolExecutor` and compares two counters, so that a wrongly queued upload has time to finish. I give that wait a name, `awaitPoolTasks`, although only one test uses it. The cast and the counters are about the pool and not about attachments. The reason for waiting stays at the call, because without it the null check on `backupLink` would look as if it could pass too early. If the counters read 3 completed of 4 submitted, the wait goes on, and at 4 of 4 it ends, as it does now.

One smaller repetition sits in the row lookup, which reads a `TextView` inline although `text` does that already. Using `text(it, R.id.name)` there compares the same displayed name, but as a String. For a row showing "invoice.pdf" the comparison with the name "invoice.pdf" is true both ways. The only possible difference is a name held as styled text, which would now match by its characters, and that is what looking up a row by its visible name should mean.

I leave the invoice test as one scenario. Splitting upload, switch and delete into three tests looks tempting, but the delete part needs a file that is already backed up, so the upload and its wait would have to be repeated there. That would bring back the duplication I am removing. The helpers also stay private to this class, because its lookups are specific to attachments and nothing here shows a need to share them.

Since this is test code, its assertions are the contract, and I have to confirm that none of them gets weaker. The statuses "未备份", "已备份" and "不备份", the suffix check on the link with the link as its message, the byte comparison, the stored switch, the empty adapter and the null link must all remain. The byte comparison still reads the expected content from the file on disk through `invoice.file.readBytes()`, so it keeps comparing the server's copy with the real local file. No new imports are needed, because everything the helpers call is already used in this class.

@@ -40,12 +40,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = AppDatabase.getDatabase(app)
 
+    /** The account signed in for the current test. */
+    private lateinit var user: User
+
     @Before
     fun freshState() {
         // Sets AppDatabase's static INSTANCE field to null by reflection, so that a database
         // cached there by an earlier test is not reused by getDatabase.
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         UserInstance.logout()
+        // Every test here needs a signed-in session, on an account of its own.
+        user = login()
     }
 
     /** Signs in a new account by the app's own requests (the server registers it at its first sign-in). */
@@ -76,17 +81,53 @@
         // name exists.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.requireViewById<TextView>(R.id.name).text == name }
+            .firstOrNull { text(it, R.id.name) == name }
     }
 
+    /** The text that the view [id] of [row] shows. */
     private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * A file in the app's files directory, attached to a new backlog in the database and without
+     * a backup link.
+     */
+    private inner class LocalAttachment(
+        name: String,
+        content: ByteArray,
+        backlogTitle: String,
+        allowBackup: Boolean
+    ) {
+        val file = File(app.filesDir, name).apply { writeBytes(content) }
+
+        private val id = db.attachmentDao().insert(
+            Attachment(
+                backlogId = db.backlogDao().insert(Backlog(title = backlogTitle)),
+                localPath = file.path,
+                allowBackup = allowBackup
+            )
+        )
+
+        /** The attachment's row, read from the database again on every use. */
+        val stored get() = db.attachmentDao().getById(id)!!
+    }
+
+    /** Polls until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // takeIf turns false into null, so waitFor keeps polling.
+        TestKit.waitFor { condition().takeIf { it } }
+    }
+
+    /** Waits until every task submitted to the app's thread pool has completed. */
+    private fun awaitPoolTasks() {
+        // The pool is cast to ThreadPoolExecutor to read its task counters.
+        val pool = AppThreadPool.fixThreadPool as ThreadPoolExecutor
+        waitUntil { pool.completedTaskCount == pool.taskCount }
+    }
 
     @Test
     fun backsUpLocalAttachmentsThenListsAndDeletesTheUsersFiles() {
-        val user = login()
-        val file = File(app.filesDir, "invoice.pdf").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val backlogId = db.backlogDao().insert(Backlog(title = "报销"))
-        val id = db.attachmentDao().insert(Attachment(backlogId = backlogId, localPath = file.path))
+        val invoice = LocalAttachment("invoice.pdf", byteArrayOf(1, 2, 3, 4),
+            backlogTitle = "报销", allowBackup = true)
         // The server key the upload is expected to use: the signed-in user's id followed by the
         // file name.
         val path = "attachment/${user.userId}/invoice.pdf"
@@ -97,40 +138,33 @@
         assertEquals("未备份", text(local, R.id.status))
         // The upload runs off the test thread, so this polls the stored row until backupLink is
         // set.
-        val link = TestKit.waitFor { db.attachmentDao().getById(id)!!.backupLink }
+        val link = TestKit.waitFor { invoice.stored.backupLink }
         // The link is passed as the message so a failing suffix check prints it.
         assertTrue(link, link.endsWith(path))
-        assertArrayEquals(file.readBytes(), TestKit.waitFor { TestBackend.server.file(path) })
+        assertArrayEquals(invoice.file.readBytes(), TestKit.waitFor { TestBackend.server.file(path) })
         // its allow-backup switch is stored
         local.requireViewById<CompoundButton>(R.id.allowBackup).performClick()
         TestKit.idle()
-        assertFalse(db.attachmentDao().getById(id)!!.allowBackup)
+        assertFalse(invoice.stored.allowBackup)
 
         // with nothing left to back up, the user's files come from file/getUserFile, and can be deleted
         val list = open()
         val remote = row(list, "invoice.pdf")
         assertEquals("已备份", text(remote, R.id.status))
         remote.requireViewById<View>(R.id.delete).performClick()
-        // takeIf turns false into null, so waitFor keeps polling until the server no longer holds
-        // the file.
-        TestKit.waitFor { (TestBackend.server.file(path) == null).takeIf { it } }
+        // Polls until the server no longer holds the file.
+        waitUntil { TestBackend.server.file(path) == null }
         // After the delete the adapter holds no rows, the local attachment included.
         assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
     fun aLocalAttachmentNotToBeBackedUpIsNotUploaded() {
-        // The returned user is not needed; only a signed-in session is.
-        login()
-        val file = File(app.filesDir, "diary.txt").apply { writeBytes(byteArrayOf(1)) }
-        val id = db.attachmentDao().insert(Attachment(backlogId = db.backlogDao().insert(Backlog(title = "日记")),
-            localPath = file.path, allowBackup = false))
+        val diary = LocalAttachment("diary.txt", byteArrayOf(1),
+            backlogTitle = "日记", allowBackup = false)
         assertEquals("不备份", text(row(open(), "diary.txt"), R.id.status))
-        // The pool is cast to ThreadPoolExecutor to read its task counters. The wait ends when
-        // every submitted task has completed, so an upload, had one been queued, would already
-        // have set backupLink.
-        val pool = AppThreadPool.fixThreadPool as ThreadPoolExecutor
-        TestKit.waitFor { (pool.completedTaskCount == pool.taskCount).takeIf { it } }
-        assertNull(db.attachmentDao().getById(id)!!.backupLink)
+        // After this wait an upload, had one been queued, would already have set backupLink.
+        awaitPoolTasks()
+        assertNull(diary.stored.backupLink)
     }
 }
